The Retrofit builder always registers the JSON converter and the RxJava2 call adapter. Callers cannot plug in their own converter or call adapter factories, even though `build2` already only falls back to those defaults when none were given. Apps that need another response format or call style are stuck.

The Builder keeps `converterFactories` and `callAdapterFactories` lists. `build2` adds `JsonConverterFactory.create()` and `RxJava2CallAdapterFactory.create()` only when the respective list has size 0, then registers every entry on the Retrofit builder. Nothing in the Builder ever adds to those lists, so the size check always passes. Every service ends up with exactly the JSON converter and the RxJava2 adapter. The fallback logic is already written for caller-supplied factories; the only thing missing is a way to supply them.

I want two chainable methods next to `setHeaderProcessor`, one for each list, each returning `this`. This matches how the Builder is already used, for example `new HttpUtil.Builder(this, BASE_URL).setHeaderProcessor(...)`. I prefer appending to the lists over a single setter that replaces a whole list. Appending keeps the order in which factories are added, and Retrofit consults factories in that order, so callers can stack several. Passing Retrofit factories straight through also keeps the Builder free of any knowledge of particular formats.

A null factory would otherwise fail only later, inside Retrofit, when `build2` runs. So each method rejects it immediately with a `NullPointerException`, in the same style as the existing "BASE_URL can not be null" check. The comment in `build2` says what happens with no factories supplied. It stays true, but it should also say that supplied factories replace the defaults rather than sit beside them, and that they are registered in the order added. Once any converter is added, `JsonConverterFactory` is no longer registered, and the same holds for the RxJava2 adapter. That is a deliberate consequence that a test should pin down.

Tests should check three things. A builder with nothing added still yields exactly the JSON converter and RxJava2 adapter. A builder with one custom converter added yields a converter list of size 1 with only that factory. A null argument throws at the call site. Today, a builder configured only with a header processor gets `converterFactories` of size 1 containing `JsonConverterFactory`, and it still does with the new lines. A builder that adds one caller factory currently has no way to do so. With the new lines its list holds just that factory, and the default is skipped because the size is 1, not 0.

@@ -219,13 +219,32 @@
             return this;
         }
 
+        //自定义响应转换器
+        public Builder addConverterFactory(Converter.Factory factory) {
+            if (factory == null) {
+                throw new NullPointerException("converter factory can not be null");
+            }
+            converterFactories.add(factory);
+            return this;
+        }
+
+        //自定义请求适配器
+        public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
+            if (factory == null) {
+                throw new NullPointerException("call adapter factory can not be null");
+            }
+            callAdapterFactories.add(factory);
+            return this;
+        }
+
         public HttpUtil build2() {
             if (isEmpty(baseUrl)) {
                 throw new NullPointerException("BASE_URL can not be null");
             }
 
             // With no factories supplied, responses go through JsonConverterFactory and calls can
-            // be adapted to RxJava2 types.
+            // be adapted to RxJava2 types. Supplied factories replace these defaults and are
+            // registered in the order they were added.
             if (converterFactories.size() == 0) {
                 converterFactories.add(JsonConverterFactory.create());
             }
